The forced verification screen can leave a user stuck after they have verified. It looks at the verification progress only once, when it is created, and it handles the status broadcast only while it is started. Its own button opens another screen, so a verification finished there, or in another app, goes unnoticed on return.

Coming back should evaluate progress again, with the same outcomes as on first opening: restart, show the texts, or finish. A status broadcast that arrives while the screen is stopped should restart the app on return, not interrupt whatever is in front. The app must relaunch only once.

The purpose of this screen is to hold the user until a verification is done and then relaunch the app. It has two ways to learn that this has happened. One is the call to `viewModel.checkVerificationProgress` in `onCreate`, which restarts the app when `isCompleted` is true and calls `onVerificationRequired` otherwise. The other is `verificationStatusReceiver`, whose `onReceive` calls `restartApp` for any broadcast that matches the filter.

Both ways are closed at the moment that matters most. `openVerificationStatus` starts `FetchVerificationStatusActivity`, which probably covers this screen completely, so `onStop` runs and unregisters the receiver. If the verification finishes over there, the broadcast finds no receiver here. When the user returns, `onStart` registers the receiver again but asks nothing, and a context-registered receiver does not get ordinary broadcasts that were sent earlier.

Take an age verification, reason 1. On creation the check answers `false` and the texts appear. The user presses the button, the screen stops, the verification completes and the broadcast goes out. Under the present code nothing here reacts, and on return `onStart` merely waits for a broadcast that has already passed. The user is verified but still sees the request to verify, until the activity is created again or another broadcast happens to arrive.

The first half of the solution is to run the progress check from `onStart` instead of `onCreate`. `onStart` follows `onCreate` directly on a normal launch, so the first opening still gets its check, and every return gets one as well. This also covers a verification completed in a browser or on another device, where this app may never send a broadcast at all.

The second half is to keep the receiver registered from `onCreate` to `onDestroy`. I could rely on the repeated check alone, but that check probably depends on a network request, which can be slow or fail. A broadcast that has already been delivered is a signal I do not want to throw away and ask for again. The broadcast alone is not enough either, because the receiver disappears with the activity instance or the process.

A longer registration raises the question of what to do when the broadcast arrives while the screen is stopped. Calling `restartApp` at once would launch the app over the screen the user is working in, or from the background, where recent Android versions restrict activity starts. So `requestRestart` restarts immediately only while the screen is started, and otherwise sets `isRestartPending`. The next `onStart` sees that flag and calls `restartApp` without running another check.

In the same example under the new code, `onReceive` calls `requestRestart` while `isScreenStarted` is `false`, so `isRestartPending` becomes `true`. When the user returns, `onStart` restarts the app. If the broadcast never came, `isRestartPending` is still `false`, `checkProgress` runs, and an answer of `true` leads through `onProgressChecked` to the same restart. An answer of `false` leads to `onVerificationRequired`, exactly as it does on creation today.

I track the started state in a plain field and not through the activity's `Lifecycle`. The lifecycle state moves to `STARTED` only after `onStart` has returned. I do not know that the view model always answers asynchronously, and an immediate answer inside `onStart` would then look as if it arrived on a stopped screen and would be postponed for no reason. Setting `isScreenStarted` before starting the check avoids that.

The pending flag could also go into the saved instance state, but that would not help. On current Android versions the state is saved around the time of `onStop`, and the broadcast in question arrives after that. If the activity is recreated on return, the new instance starts with `isRestartPending` as `false` and runs its own check, and that check is the right fallback for a lost flag.

Several checks can now overlap, for instance when the user switches away and back quickly. I considered numbering them and accepting only the newest, but a check that never answers, or a view model that merges calls, could then leave the screen without any content. Handling every answer is safe: a repeated `false` leads to the same handling again, and a `true` leads to one restart. Only an answer that arrives when the activity is finishing or a restart is pending is ignored, because a late `false` could otherwise finish the screen and lose the pending restart.

Two sources can now ask for a restart within a short time, for example a broadcast followed by a completed check. `restartApp` calls `finishAffinity`, after which `isFinishing` is true, so returning early on `isFinishing` allows just one launch. One small consequence is that a broadcast received after the screen has already decided to finish for another reason no longer relaunches the app. I accept that, since the screen is closing on purpose at that point.

For the rest of the program the entry points stay as they are. `JoyLifecycleObserver` starts this activity through `createGeneralIntent` and `createAgeIntent`, and the injector sets `viewModelFactory`. Neither is affected, because the reason still travels in the intent and injection still happens in `onCreate` before `onStart` can touch the view model. The header comment and the comments on the class, the receiver field and the receiver class do need rewording, since they describe the old registration period or an unconditional restart.

The visible cost is that switching apps and coming back now triggers a check each time. If the view model toggles `progressVisible` during a check, the bound view may change briefly on return. That is probably acceptable, as it is what already happens on opening, but it should be looked at on a device. I would not add a minimum interval between checks, because it could suppress precisely the check that follows a quick verification.

Tests should drive the lifecycle with a fake view model that stores the callbacks. They should pin down that creating and starting the screen causes one check, and that stopping and starting it causes a second. A broadcast on a started screen should launch the app at once, while one on a stopped screen should launch nothing until the next start. A completed answer that arrives while stopped should behave the same way, and a broadcast plus a completed answer should give a single launch. A last case should destroy the activity and confirm that the receiver is unregistered exactly once.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user on a screen until a required account verification is done, then relaunches the
- * app. The reason extra (0 general, 1 age), set by the companion factories, decides both the first
- * progress check and which texts are shown. The visible content lives in view model LiveData
- * fields that onCreate binds to the layout, and showDefaultContent or showAgeVerificationContent
- * write into them. The button opens FetchVerificationStatusActivity, while a receiver registered
- * from onStart to onStop restarts the app when the verification status broadcast arrives.
+ * app. The reason extra (0 general, 1 age), set by the companion factories, decides both what a
+ * progress check asks for and which texts are shown. The visible content lives in view model
+ * LiveData fields that onCreate binds to the layout, and showDefaultContent or
+ * showAgeVerificationContent write into them. The button opens FetchVerificationStatusActivity.
+ * Progress is checked on every start, so returning to the screen picks up a verification that was
+ * finished elsewhere. A receiver registered from onCreate to onDestroy also listens for the
+ * verification status broadcast: it restarts the app at once while the screen is started, and
+ * otherwise on the next start.
  */
 package me.fup.account.ui.activities
 
@@ -27,7 +30,8 @@
 
 /**
  * Activity that shows the user that a forced verification is necessary. After the verification is finished,
- * the app is restarted.
+ * the app is restarted. If it finishes while this screen is stopped, the restart follows when the
+ * user comes back.
  */
 class ForcedVerificationActivity : KeyboardAwareActivity() {
 
@@ -39,14 +43,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Lazy, so the very same receiver instance is registered in onStart and unregistered in
-     * onStop.
+     * Lazy, so the very same receiver instance is registered in onCreate and unregistered in
+     * onDestroy.
      */
     private val verificationStatusReceiver by lazy { VerificationStatusReceiver() }
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ForcedVerificationCheckViewModel::class.java)
     }
+
+    /**
+     * True from onStart to onStop. A plain flag, because the lifecycle state becomes STARTED only
+     * after onStart has returned, which is too late for a check that answers immediately.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a restart is requested while the screen is stopped; the next onStart carries it
+     * out. It is not saved, because a recreated activity checks the progress again anyway.
+     */
+    private var isRestartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +83,8 @@
         viewModel.progressVisible.observe(this, binding::setEnabled)
         binding.setClickListener(View.OnClickListener { openVerificationStatus() })
 
-        // A completed verification restarts the app; otherwise the reason decides what to show, or
-        // whether to finish.
-        viewModel.checkVerificationProgress(getReason()) { isCompleted ->
-            if (isCompleted) restartApp()
-            else onVerificationRequired()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // Registered until onDestroy, because the button opens another screen in front of this one
+        // and the broadcast may well arrive while this activity is stopped.
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
         ContextCompat.registerReceiver(
             this,
@@ -86,11 +94,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the check, so that an immediate answer already counts as started.
+        isScreenStarted = true
+        if (isRestartPending) restartApp()
+        else checkProgress()
+    }
+
     override fun onStop() {
-        // Unregistering here pairs with the registration in onStart, so broadcasts are only
-        // handled while the activity is started.
+        // From here on a requested restart waits for the next onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Unregistering here pairs with the registration in onCreate.
         unregisterReceiver(verificationStatusReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -99,6 +120,37 @@
      */
     override fun onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Runs on every start and not only on creation, so a verification that was finished while
+     * another screen or app was in front is noticed on return.
+     */
+    private fun checkProgress() {
+        viewModel.checkVerificationProgress(getReason()) { isCompleted ->
+            onProgressChecked(isCompleted)
+        }
+    }
+
+    /**
+     * A completed verification restarts the app; otherwise the reason decides what to show, or
+     * whether to finish.
+     */
+    private fun onProgressChecked(isCompleted: Boolean) {
+        // Checks of several starts can overlap. A late answer must neither act on a closing screen
+        // nor finish the activity while a restart is still waiting.
+        if (isFinishing || isRestartPending) return
+        if (isCompleted) requestRestart()
+        else onVerificationRequired()
+    }
+
+    /**
+     * Restarts at once while the screen is started. Otherwise the restart waits for the next
+     * start, so that it does not interrupt whatever is in front of this screen.
+     */
+    private fun requestRestart() {
+        if (isScreenStarted) restartApp()
+        else isRestartPending = true
     }
 
     private fun openVerificationStatus() {
@@ -151,6 +203,9 @@
     }
 
     private fun restartApp() {
+        // The broadcast and a completed check can both ask for a restart, but the app must be
+        // launched only once.
+        if (isFinishing) return
         // finishAffinity closes this task's activities before the launcher intent starts the app
         // again.
         finishAffinity()
@@ -169,12 +224,13 @@
     override fun isForcedVerificationOther(): Boolean = false
 
     /**
-     * Restarts the app when the verification status broadcast is received.
+     * Requests an app restart when the verification status broadcast is received, also while the
+     * screen is stopped.
      */
     inner class VerificationStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any broadcast matching the filter restarts the app, whatever extras it carries.
-            restartApp()
+            // Any broadcast matching the filter requests the restart, whatever extras it carries.
+            requestRestart()
         }
     }
 
